Older-page loading on a project's secondary wall is tracked by one flag shared by all walls. A page outstanding for one project stops every other project's wall from loading older feeds, and a wall closed before its answer arrives can leave that block in place. A wall that has reached its oldest feed also sends the same request again on each further attempt.

Each wall should be held back only by its own outstanding page and should stop asking once a page brings nothing new. A failed page or a refresh must allow another try. The 200-feed ceiling stays.

The paging decision sits in sendOldFeedsRequest. It reads the static isOlderFeedsRequested, and if that is false and fewer than 200 feeds are loaded it sends a request with the current size as offset and the last feed's updatedAt as timestamp, then sets the flag. The comment on the field says that every instance shares it and that only setIsOlderFeedsRequested resets it. Two separate weaknesses follow: the flag does not know whose page is outstanding, and nothing remembers what was asked for last time.

The first weakness shows with two walls. ProjectWallScreen creates a new ProjectWallSecondaryFragment for its "SECONDARY" page, so several instances over the life of the process are normal. Say wall A holds 30 feeds and asks for offset 30, and before the answer comes the user is on wall B with 10 feeds. Today B's sendOldFeedsRequest finds the static flag true and does nothing. With the flag tied to the wall that raised it, B sends offset 10 with the updatedAt of its item 9, while A stays held back by its own page.

A worse form of the same problem is a wall that is destroyed while its page is outstanding. onDestroy does not touch the flag today, so unless some surviving instance happens to call the setter, the value stays true and no secondary wall loads older feeds for the rest of the process. That is a long-lived fault from an ordinary action, leaving a screen early.

The second weakness shows at the end of a wall. Take 30 loaded feeds whose last updatedAt is "1700". The first attempt sends offset 30 and "1700". Suppose the server has nothing older and the flag is then reset. The list still has 30 feeds ending in "1700", so the next attempt sends exactly the same request, and so does each one after it. Under the new rule the second attempt computes the same offset and timestamp as the last one asked for and returns without sending.

For ownership I keep the public static field, because other files may read or write it, and pair it with a per-instance marker that says this wall raised it. The method isOlderFeedsRequested() then answers true only when both hold. The setter keeps assigning the static and returning its argument, and also records the same value on the instance. Replacing the static with an instance field would be tidier, but it would break any outside use of the name, and a clear written straight to the static would no longer release the wall.

The alternative for ownership is to store a project identifier beside the flag and compare it. That gets awkward when an answer is handled by an instance showing another project: either the clear is ignored and the first wall stays stuck, or it is honoured and the identifier has protected nothing. An instance marker has no such dilemma, since a clear from any wall simply opens the gate.

Opening the gate too early is safe because of the remembered page. If wall A clears the static while B's page is still on its way, B's gate opens, but B's next page is still offset 10 with the same timestamp, equal to the one it last asked for, so nothing is sent twice. The two pieces support each other, which is why I prefer them together over a heavier scheme of counters or request identifiers.

For the end of the wall I compare both offset and updatedAt. The timestamp alone is not enough: a page could bring feeds that share the last feed's updatedAt, and the wall would then stop with older feeds still to come. The offset alone is weak too, since one feed leaving and another arriving keeps the size the same. With both, almost any change to the list reopens paging, and the cost of being cautious is one extra request when, for example, a new feed at the top takes the size from 30 to 31.

I deliberately do not latch a permanent "no more" state. The comparison is made afresh at each attempt, so if the flag clears slightly before the list has been rebuilt, that one attempt is declined and the next one, seeing 60 feeds instead of 30, goes out. A latch set in that short window would end paging wrongly and would need its own reset rules.

Errors need care, because a failed page also leaves the list unchanged and would look like the end. cacheModified already receives the response and reads isError, so right after the superclass call I forget the remembered page whenever isError is true, whether or not the response counts as handled. I do not try to tell which request failed; an unrelated error merely permits one repeated page. Releasing the flag after a failure probably happens in the base class through the setter, as now, and that remains to be checked. Since the callback may well run off the main thread, both instance fields are volatile.

refreshFeeds also forgets the remembered page when it sends for the newest feeds. Someone who refreshes expects the wall to try again, even if the list comes back unchanged. I leave the outstanding marker alone there, so a refresh does not let a second copy of a page go out while its own answer is still pending.

The order inside sendOldFeedsRequest changes slightly: the page and the flag are recorded before the request is sent rather than after. If a failure came back very quickly, recording afterwards would overwrite the reset and block the retry. A null project still sends nothing and records nothing. An empty list still produces offset 0 and an empty timestamp, and now does so once rather than on each attempt. The limit is the same, with 199 feeds allowing a request and 200 not, only with a name.

In onDestroy a wall that still owns an outstanding page releases it through the setter before the superclass call. The cost is that a recreated fragment for the same project has no memory of that page and may ask for it once more. I accept one repeated request in exchange for never leaving the flag raised by a wall that is gone. If another wall has raised the flag meanwhile, its remembered page still keeps it from repeating itself.

Tests should pin down these cases: a repeated attempt with an unchanged 30-feed list sends once; growth to 60 sends offset 60; an error response allows offset 30 again; and a refresh does the same. Two instances should page independently, with isOlderFeedsRequested() true only on the one that asked, and destroying the asking instance should leave the static false. The boundary at 199 and 200 feeds deserves its own check. The class header and the field comment describe the shared gating, so they are reworded to match.

@@ -3,9 +3,11 @@
  * requests the first page when the list is empty, and requests older pages up to 200 feeds.
  * Cache.isProjectSecondRefreshFeedsRequestsent records that a secondary request was sent.
  * requestSecondaryFeedsRefresh and refreshFeeds check it before sending, and setFeedsListState
- * uses it to drive the pull-to-refresh spinner. The static isOlderFeedsRequested gates paging
- * across instances. cacheModified passes responses the base class left unhandled to the activity
- * handler, and private groups the user has not joined get the join screen instead of a request.
+ * uses it to drive the pull-to-refresh spinner. Paging is tracked per wall: an outstanding older
+ * page holds back only the wall that asked for it, and a wall does not ask for the same page again
+ * until its list changes, a response reports an error or refreshFeeds asks for the newest page.
+ * cacheModified passes responses the base class left unhandled to the activity handler, and
+ * private groups the user has not joined get the join screen instead of a request.
  */
 package com.ms.engage.ui.feed.team;
 
@@ -38,11 +40,37 @@
 
 public class ProjectWallSecondaryFragment extends BaseProjectWallFeedsListFragment {
 
+	/** A wall holding this many feeds requests no older page. */
+	private static final int MAX_PAGED_FEEDS = 200;
+
 	/**
-	 * Shared by every instance; set when an older page is requested and reset only via
-	 * setIsOlderFeedsRequested.
+	 * Shared by every instance; set when any wall requests an older page and reset via
+	 * setIsOlderFeedsRequested. It does not tell whose page is outstanding, so ask
+	 * isOlderFeedsRequested() about a particular wall.
 	 */
 	public static boolean isOlderFeedsRequested = false;
+
+	/** Whether this wall is the one that raised the shared flag. */
+	private volatile boolean isOlderPageMine = false;
+
+	/** The older page this wall asked for last, or null when any page may be asked for. */
+	private volatile OlderPage lastOlderPage = null;
+
+	/** Position of an older page: the number of feeds before it and the last one's timestamp. */
+	private static final class OlderPage {
+		final int offset;
+		final String updatedAt;
+
+		OlderPage(int offset, String updatedAt) {
+			this.offset = offset;
+			this.updatedAt = updatedAt;
+		}
+
+		// Both parts count: feeds may share a timestamp, and a list may change at equal size.
+		boolean isSameAs(OlderPage other) {
+			return other != null && offset == other.offset && Objects.equals(updatedAt, other.updatedAt);
+		}
+	}
 
 	public final void requestSecondaryFeedsRefresh() {
 		// Unlike the pinned tab this does not require the view to exist; it needs only an
@@ -64,6 +92,11 @@
 	@Override
 	public MResponse cacheModified(@NonNull MTransaction mtransaction) {
 		MResponse response = super.cacheModified(mtransaction);
+		// A failed page leaves the list unchanged just like the end of the wall does, so any error
+		// allows the last page to be asked for again.
+		if (response.isError) {
+			lastOlderPage = null;
+		}
 		// Every unhandled response goes to the activity handler with the request type and one of
 		// two codes chosen by isError.
 		if (!response.isHandled) {
@@ -96,7 +129,8 @@
 
 	@Override
 	public boolean isOlderFeedsRequested() {
-		return isOlderFeedsRequested;
+		// A page that another wall is waiting for does not hold this one back.
+		return isOlderFeedsRequested && isOlderPageMine;
 	}
 
 	public void loadFeeds() {
@@ -128,6 +162,11 @@
 	@Override
 	public void onDestroy()
 	{
+		// The answer may never reach a destroyed wall, so its page must not keep the shared flag
+		// raised.
+		if (isOlderPageMine) {
+			setIsOlderFeedsRequested(false);
+		}
 		toString();
 		super.onDestroy();
 	}
@@ -178,6 +217,8 @@
 			getParentActivity().mHandler.sendMessage(message);
 			Project project = getProject();
 			if (project != null) {
+				// A refreshed wall may ask for its last older page again.
+				lastOlderPage = null;
 				// Offset 0 with an empty timestamp asks for the newest page, then the request is
 				// recorded.
 				RequestUtility.sendTeamWallSecondaryStatusTypeRequest(((ProjectBaseActivity) getParentActivity()).projectId, project.teamType, getParentActivity(), 0, "");
@@ -187,20 +228,29 @@
 	}
 	@Override
 	public void sendOldFeedsRequest() {
-		if(!isOlderFeedsRequested) {
-			int totalFeeds = feedsList.size();
-			// Stops at 200 feeds; 30 loaded gives offset 30 and item 29's updatedAt, none gives 0
-			// and "".
-			if(totalFeeds < 200) {
-				String updatedAt = (totalFeeds == 0)?"":feedsList.get(totalFeeds-1).updatedAt;
-				Project project = getProject();
-				if(project != null) {
-					RequestUtility.sendTeamWallSecondaryStatusTypeRequest(((ProjectBaseActivity) getParentActivity()).projectId, project.teamType, getParentActivity(), totalFeeds, updatedAt);
-
-					isOlderFeedsRequested = true;
-				}
-			}
-		}
+		if(isOlderFeedsRequested() || feedsList.size() >= MAX_PAGED_FEEDS) {
+			return;
+		}
+		OlderPage page = nextOlderPage();
+		// The same page as last time means that the previous answer brought nothing new. This is
+		// checked afresh on every call, so paging goes on as soon as the list changes.
+		if(page.isSameAs(lastOlderPage)) {
+			return;
+		}
+		Project project = getProject();
+		if(project != null) {
+			// Recorded before sending, so that a quick error response is not overwritten.
+			lastOlderPage = page;
+			setIsOlderFeedsRequested(true);
+			RequestUtility.sendTeamWallSecondaryStatusTypeRequest(((ProjectBaseActivity) getParentActivity()).projectId, project.teamType, getParentActivity(), page.offset, page.updatedAt);
+		}
+	}
+
+	private OlderPage nextOlderPage() {
+		int totalFeeds = feedsList.size();
+		// 30 loaded gives offset 30 and item 29's updatedAt, none gives 0 and "".
+		String updatedAt = (totalFeeds == 0)?"":feedsList.get(totalFeeds-1).updatedAt;
+		return new OlderPage(totalFeeds, updatedAt);
 	}
 
 	@Override
@@ -220,6 +270,7 @@
 	@Override
 	public boolean setIsOlderFeedsRequested(boolean isOlderFeedsRequested) {
 		ProjectWallSecondaryFragment.isOlderFeedsRequested = isOlderFeedsRequested;
+		isOlderPageMine = isOlderFeedsRequested;
 		return isOlderFeedsRequested;
 	}
 
